The HUD tests count hourglasses but never check where they are drawn. A row whose hourglasses all landed on one spot, or that grew leftwards, would pass as long as the count was right. The switch to the compact count is only tested at a cap of 10, so nothing pins down that exactly eight still draws a full row while nine collapses. The tests also never show the HUD coming back after spectator mode, a two-digit count, or the overlay's gradient clearing after playback. The cases should cover the layout, both sides of the eight boundary, and these transitions.

Every check in these tests but the `assertDoesNotThrow` on the bare player works by rendering a fresh 320 by 240 frame and filtering the draws. The `sprites` helper counts draws of one sprite id in the `nottoday_rewind` namespace. `texts` collects the text draws. The first test reads one x coordinate, using `findFirst` on a draw whose id ends in `frame`, and expects 257.0F, which the comment says is half the width plus 97. That is the only check on placement in the file. After it, every assertion about the charge row is a count.

A count cannot tell a laid-out row from a stack. If the renderer drew all three hourglasses at x 257, `sprites("hud/hourglass/frame")` would still return 3 and the first test would pass. The same holds if the row stepped leftwards into the hotbar. The crumble check has a subtler gap. After `/rewind charges Steve 1` and the 550 ms wait, the test expects one frame. It never checks that this frame is the one in the first slot rather than one of the slots further right.

I want a second helper beside `sprites` that returns the x of each draw of a sprite in draw order. I also want a small assertion helper that checks the row has a given length and that each hourglass lies strictly to the right of the one before. I considered extending the existing `findFirst` line to read all the positions, but that line filters on `endsWith("frame")` rather than the full id. It is better left as the plain anchor check it already is. With helpers, the new cases stay one line each, in the same style as `sprites` and `texts`. The helpers render their own frame, as `sprites` does, so each call sees the current state.

In the first test, the row check goes right after the 257 assertion. At the default three charges it expects three x values, strictly increasing. After the crumble, the single remaining hourglass should sit at 257.0F, so the list of positions must equal `List.of(257.0F)`. As an example: with three charges, three hourglasses on one spot would give `[257.0, 257.0, 257.0]`. The existing count of 3 accepts that. The new check fails on the second element and prints the whole row in its message.

The spectator step ends the first test with an empty frame, and nothing checks the HUD returns. I switch the player back with `changeGameModeForPlayer(GameType.SURVIVAL)` and expect a row of one plus one stopwatch. The recharge was half done after the 300 ticks, so the player is still below the cap of three and the stopwatch should still be there. This pins down that the spectator rule hides the HUD rather than dropping the state behind it.

The cap-of-10 test sees the compact form only at the count 3. It never checks where the single hourglass goes, or how the count behaves at two digits and at the cap. Since the collapsed hourglass replaces the row, it should keep the row's place beside the hotbar, so its positions should be exactly `List.of(257.0F)`. After that, `/rewind charges Steve 10` should leave one hourglass, text `×10` and no stopwatch. The first test already shows that the stopwatch is absent at the cap, and the compact form should follow the same rule. Raising charges crumbles nothing, so no wait is needed here.

The boundary gets its own case. The existing test comment says the row collapses because 10 is "above eight", so exactly eight must still draw the full row. The new test sets `{"maxCharges": 8}` through `host.config` and fills the charges with `/rewind charges Steve 8`. Filling matters because the first test shows that only held and crumbling charges are drawn. At three charges, a cap of eight would show only three hourglasses and could not show a full row of eight. At eight of eight I expect `assertRow(8)`, a first position of 257.0F, no stopwatch, and an empty text list.

The second half of that case raises the cap to 9 on the same player. The charges stay at eight, the same way the 10-cap test keeps its three charges after its config change. So the frame should collapse to one hourglass with `×8` as text, and the stopwatch should come back because eight is now below the cap. The same case then shows both sides of the rule: eight charges give a row of eight under cap 8, and one hourglass and `×8` under cap 9.

That case writes the config file, so it needs the same `finally` with `Host.resetConfig()` as the 10-cap test. Otherwise later tests would start with a cap of 9 and the first test's count of three would break.

The overlay test only checks, after the 2000 ms wait, that no `00:00:` timer text is left. During playback it also requires a `gradient` draw, and that is never checked to go away. If the fade stopped the text but left the tint on screen, the test would pass. So after the wait I assert that no draw has kind `gradient`. I chose not to check the charge row there. The test shows nothing about how the rewind spends charges or when the row redraws next to the overlay, and a guess there would make a brittle test.

Some edge cases need care. `Drawn::x` is a float as the existing `assertEquals(257.0F, ...)` shows, so the new helper maps it to a boxed `List<Float>`. Comparing against `List.of(257.0F)` compares boxed floats, which is exact here because the tests already rely on 257.0F being exact. The strict `>` in the row check fails on both overlap and reverse order. A row of one has no pairs and passes on its length alone. I use the row check only where no hourglass is crumbling, because crumbling frames probably share the row and would make the length ambiguous.

The header comment names what the file covers, so I extend it to the layout and the exact-eight boundary. It would otherwise understate the checks. No existing assertion is removed or relaxed. The new test and helpers are private to this class or are JUnit entry points, so nothing outside depends on them.

@@ -1,7 +1,7 @@
 /*
  * Renders the client HUD on each check and inspects what it drew. It covers the hourglass charge
- * row and the recharge stopwatch, the compact count above a cap of eight, and the rewind overlay
- * while playback runs.
+ * row laid out left to right and the recharge stopwatch, the compact count above a cap of eight
+ * and the full row at exactly eight, and the rewind overlay while playback runs.
  */
 package dev.telmero;
 
@@ -37,6 +37,25 @@
         return frame().stream().filter(d -> d.what().equals("nottoday_rewind:" + name)).count();
     }
 
+    /**
+     * The x positions of each draw of one sprite, in draw order, from a newly rendered frame.
+     */
+    private List<Float> xs(String name) {
+        return frame().stream().filter(d -> d.what().equals("nottoday_rewind:" + name)).map(GuiGraphicsExtractor.Drawn::x).toList();
+    }
+
+    /**
+     * Checks that the row holds the given number of hourglasses, each drawn to the right of the
+     * one before.
+     */
+    private void assertRow(int count) {
+        List<Float> row = xs("hud/hourglass/frame");
+        assertEquals(count, row.size(), row.toString());
+        for (int i = 1; i < row.size(); i++) {
+            assertTrue(row.get(i) > row.get(i - 1), "hourglasses step to the right: " + row);
+        }
+    }
+
     private List<String> texts() {
         return frame().stream().filter(d -> d.kind().equals("text")).map(GuiGraphicsExtractor.Drawn::what).toList();
     }
@@ -52,12 +71,16 @@
             assertEquals(0, sprites("hud/stopwatch"));
             // To the right of the hotbar: half the width plus 97.
             assertEquals(257.0F, frame().stream().filter(d -> d.what().endsWith("frame")).findFirst().orElseThrow().x());
+            // The three hourglasses step to the right from there, none drawn over another.
+            assertRow(3);
 
             host.command(player, "/rewind charges Steve 1");
             assertEquals(3, sprites("hud/hourglass/frame"), "one charge and two crumbling");
             // After 550 ms the two crumbling hourglasses are gone.
             Thread.sleep(550);
             assertEquals(1, sprites("hud/hourglass/frame"));
+            // The charge that is left keeps the first place in the row.
+            assertEquals(List.of(257.0F), xs("hud/hourglass/frame"));
             // Below the cap, the stopwatch appears for the recharge.
             assertEquals(1, sprites("hud/stopwatch"));
             long dialAtStart = frame().stream().filter(d -> d.kind().equals("fill")).count();
@@ -69,6 +92,10 @@
             player.gameMode.changeGameModeForPlayer(GameType.SPECTATOR);
             // A spectator gets no HUD at all.
             assertTrue(frame().isEmpty());
+            // Back in survival, the row and the running recharge return.
+            player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+            assertRow(1);
+            assertEquals(1, sprites("hud/stopwatch"));
         }
     }
 
@@ -83,6 +110,39 @@
             assertEquals(1, sprites("hud/hourglass/frame"));
             assertEquals(1, sprites("hud/stopwatch"));
             assertEquals(List.of("×3"), texts());
+            // The single hourglass keeps the row's place beside the hotbar.
+            assertEquals(List.of(257.0F), xs("hud/hourglass/frame"));
+            // A two-digit count still shows, and at the cap the stopwatch goes away.
+            host.command(player, "/rewind charges Steve 10");
+            assertEquals(1, sprites("hud/hourglass/frame"));
+            assertEquals(0, sprites("hud/stopwatch"));
+            assertEquals(List.of("×10"), texts());
+        } finally {
+            // Resets the file even on failure, so later tests read the defaults.
+            Host.resetConfig();
+        }
+    }
+
+    @Test
+    void aCapOfExactlyEightKeepsTheFullRow() throws Exception {
+        try (Host host = new Host()) {
+            ServerPlayer player = client.joinServer(host.server, "Steve");
+            host.server.getPlayerList().op(player);
+            host.config(player, "{\"maxCharges\": 8}");
+            host.command(player, "/rewind charges Steve 8");
+            // Eight is not above eight, so all eight hourglasses are drawn in a row, with no count
+            // and, at the cap, no stopwatch.
+            assertRow(8);
+            assertEquals(257.0F, xs("hud/hourglass/frame").get(0));
+            assertEquals(0, sprites("hud/stopwatch"));
+            assertEquals(List.of(), texts());
+
+            // One more slot tips the row over into the compact count, and the missing charge
+            // brings the stopwatch back.
+            host.config(player, "{\"maxCharges\": 9}");
+            assertEquals(1, sprites("hud/hourglass/frame"));
+            assertEquals(1, sprites("hud/stopwatch"));
+            assertEquals(List.of("×8"), texts());
         } finally {
             // Resets the file even on failure, so later tests read the defaults.
             Host.resetConfig();
@@ -112,6 +172,8 @@
             // 30 ticks of playback for 20 blocks walked, then 0.4 s of fade.
             Thread.sleep(2000);
             assertTrue(texts().stream().noneMatch(t -> t.startsWith("00:00:")), texts().toString());
+            // With the fade over, no gradient is left on screen either.
+            assertTrue(frame().stream().noneMatch(d -> d.kind().equals("gradient")));
             // Without a connection, the HUD draws nothing.
             client.disconnect();
             assertTrue(frame().isEmpty());
